Home title rows shown without the outer margin pick the side of their 2dp gap from where the row view happens to sit at the moment it is bound. In a vertical grid that position is not settled yet, so a row can get its gap on the outer edge instead of between the columns, and the result can change as rows are recycled while scrolling. The gap should always follow the column the row is going to occupy, including under right-to-left layouts and with a padded list. Lists that are not vertical grids should keep today's behaviour.

When showMargin is false, onBindData decides which side gets the gap by comparing holder.itemView.left with the left offset of the attached parent plus its left padding. If they are equal the row counts as the left column and receives a right margin; otherwise it counts as the right column. The rule stated in the Chinese comment there, left column gets a right margin and right column gets a left margin, is what we want. The trouble is the input to it.

Binding runs before the layout manager places the view. A freshly inflated row still has left equal to 0, and a recycled one still carries the left from wherever it was last laid out. So the comparison describes the past, or nothing at all. It also mixes coordinate spaces: the row's left is measured inside the list, while the parent's left is measured inside the parent's own container, so a list that is itself offset shifts the expected value for no good reason.

Concretely, take a two-column grid whose list sits at left 0 with no padding. A new view bound at position 1 has left 0, the test is 0 == 0, and a right-column row is treated as left. Give the same list 20 px of left padding and a new view at position 0 compares 0 with 20, so a left-column row is treated as right. Reuse a view last laid out at 540 for position 4 in the unpadded list and it is again treated as right, although position 4 starts a row. With the span index, positions 1, 0 and 4 give 1, 0 and 0 when every item takes one span, so the answers become right, left and left whatever the view did before.

GridLayoutManager can answer this at bind time, because its spanSizeLookup computes the span index from the adapter position and the span count. I prefer asking the lookup over reading the span index off the row's layout params, since those are filled in during layout and are just as stale during a bind. Testing position % 2 would be shorter, but it breaks as soon as a full-width item sits above these rows or the grid has another number of columns. Postponing the decision until after layout would give the true position, at the price of a second layout pass and a visible jump.

Right-to-left needs care because the margins set here are physical left and right, while span 0 is drawn at the right edge in that direction. There the leftmost row is the one whose span index plus span size reaches the span count. With two columns, position 0 gives 0 + 1, which is not 2, so it is correctly not the left column, while position 1 gives 2 and is. A horizontal grid uses spans for rows rather than columns, so I only take this path for vertical orientation.

For every other layout manager, and when no parent is attached, I keep the existing comparison. A staggered grid assigns its spans while laying out, so there is no equally simple answer at bind time, and changing it blindly would be a guess. CategoryFragment passes true for showMargin, so its rows never reach this code. Whether position is always the adapter position the lookup expects still has to be checked in the adapter, but it probably is. The default span index lookup walks earlier positions when spans vary, which is acceptable unless a list becomes very long.

One limit remains: the side is still chosen only when a row is bound, so a row that shifts column without a rebind keeps its old gap. A test should bind rows in a two-column vertical grid and pin the margins for positions 0 and 1 with fresh views, with a view reused from the other column, with left padding on the list, below a full-width item, and in right-to-left. One more case with a linear layout manager should confirm that the old comparison still decides there.

@@ -3,13 +3,16 @@
  * price, sales count, struck-through original price and a commission-plus-points line. A click on
  * the ctl_item container is passed to ClassicSortClick with this item, the bound position and the
  * context. When showMargin is false, the item gets a 2dp inner gap on the side chosen by its
- * column, and the other side is cleared.
+ * column, and the other side is cleared. In a vertical grid the column comes from the span index
+ * of the bound position; with any other layout manager it is read from the view's current left.
  */
 package app.home.items
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.util.ImageLoader
 import ui.item.ListItemWrapper
@@ -41,10 +44,8 @@
         if (!showMargin) {
             val margin = ImageLoader.dpToPx(2F)
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val groupLeft = owner?.getAttachedParent()?.left ?: 0
-            val leftPadding = owner?.getAttachedParent()?.paddingLeft ?: 0
             //左侧一列设置右边距，右侧一列设置左边距
-            if (holder.itemView.left == groupLeft + leftPadding) {
+            if (isLeftColumn(holder, position)) {
                 params.rightMargin = margin
                 params.leftMargin = 0
             } else {
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * Whether the item bound at [position] belongs to the leftmost column on screen.
+     */
+    private fun isLeftColumn(holder: ViewHolder, position: Int): Boolean {
+        val parent = owner?.getAttachedParent()
+        val manager = (parent as? RecyclerView)?.layoutManager
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            // The view is not laid out yet while binding, so its own left is 0 or left over from
+            // an earlier position. The span lookup already knows the column.
+            val lookup = manager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(position, manager.spanCount)
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is drawn at the right edge, so the last span is the leftmost one.
+                return spanIndex + lookup.getSpanSize(position) == manager.spanCount
+            }
+            return spanIndex == 0
+        }
+        val groupLeft = parent?.left ?: 0
+        val leftPadding = parent?.paddingLeft ?: 0
+        return holder.itemView.left == groupLeft + leftPadding
+    }
+
     override fun getViewType(): Int {
         // Must match getItemLayoutRes: 0 for the margin layout, 1 for the no-margin layout.
         return if (showMargin) 0 else 1
